Banners and native ads that this helper puts into a container are never released. Loading a second native ad into the same container drops the first without destroying it. Calling `showBanner` again before the first banner arrives leaves two live banners that keep refreshing and swapping each other in. Banners are never paused while their activity is in the background, and nothing is destroyed when the activity goes away. An ad that arrives after its screen has closed is still inflated into a dead view. Each container should hold one live ad, and that ad should follow its activity's lifecycle.

Today `loadNativeAd` builds an `AdLoader` and, in the `forNativeAd` callback, inflates the layout, binds the `NativeAd`, calls `parent.removeAllViews()` and adds the new view. The previous `NativeAdView` leaves the hierarchy, but its `NativeAd` is never destroyed. The SDK expects `destroy()` on every native ad that is no longer shown, so each reload of the same slot leaks one ad object and whatever it holds. The callback also never checks whether the screen is still alive. If the user backs out while the request is in flight, the ad is inflated into a container that belongs to a finishing activity.

`showBanner` has the same gap, and it has a second problem. It creates a fresh `AdView` on every call and swaps it in from `onAdLoaded`, but nothing ever calls `destroy`, `pause` or `resume` on any `AdView`. `onAdLoaded` does not fire only once. It fires again on every automatic refresh. So if `showBanner` is called twice for one container (for example once from `onCreate` and again after a configuration-driven rebuild of the same screen), both `AdView` objects load and both stay alive. Each of them runs `container.removeAllViews(); container.addView(adView);` whenever it refreshes, and the slot flips between two banners. The same refresh behaviour means a banner pulls itself back into a container even after a native ad has been placed there later.

The cause is that the helper forgets every ad the moment it hands it to the container. Fixing this needs the helper to remember, per container, which ad is currently on screen and which banner is still loading. It also needs to know which activity owns each ad, so the ad can follow that activity's pause, resume and destroy.

I keep that state on the `AdHelper` instance, not in statics. The program builds one provider in `App` (`AppAds.provider = new AdHelper()`), and the lifecycle callbacks I register need an object to belong to anyway. One map is keyed by container and holds a small record: the owning activity, and either the `NativeAd` or the `AdView`. Both load paths already clear the container before adding, so a container really shows one ad at a time regardless of its kind. Keying a single map by container therefore matches what is on screen. Placing anything there destroys whatever record it displaces, whether that was a banner or a native ad.

A second map holds banners that are still loading, keyed by container. When `showBanner` is called again for the same container, the older pending `AdView` is destroyed before the new one is created. The newer request wins and the old one never reaches the screen. Native loads have no cancel handle once `loadAd` is called, so I do not try to track them as pending. They are handled when they arrive.

For ownership, a banner's owner is simply the `activity` argument. `loadNativeAd` only receives a `Context`, and that context is not necessarily the activity. So I walk `parent.getContext()` down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A view's context is normally the activity or a theme wrapper around it. If none is found the owner is null. Such an ad is still destroyed when something replaces it, but it is not tied to any lifecycle.

The lifecycle hook goes into `initialize`, which already receives the `Application`. I register an `Application.ActivityLifecycleCallbacks` there, guarded by a flag so that a second `initialize` call does not register it twice. I considered listening for the container's detach-from-window instead. Containers can be detached and reattached legitimately, though, for example in fragment back stacks or recycled lists, and destroying the ad at that point would leave a dead view when the container comes back. The activity's destroy is the unambiguous end.

In the callbacks, pause and resume go to every placed `AdView` owned by that activity, so banners stop refreshing in the background. Destroy walks both maps with iterators and destroys and removes every entry belonging to the activity. For the pending map, the owner is the `AdView`'s own context, because it is built with `new AdView(activity)`. I implement all seven callback methods explicitly, because the interface gives them no default implementations.

The banner listener changes the most. `onAdLoaded` first checks whether this `AdView` is still the pending one for its container. If it is not, the call is a refresh of a banner already on screen, and there is nothing to swap. Any superseded load has already been destroyed and should not be calling back at all. If it is the pending one, it leaves the pending map. If its activity is finishing or destroyed, it is destroyed immediately. Otherwise it is placed, which destroys the previous occupant. `onAdFailedToLoad` keeps its log line unchanged. When the failing view is the pending one, it is also removed and destroyed, because it will never be shown. A failed refresh of an on-screen banner only logs, and the banner stays. The existing comment that views are swapped only on success, and that a failure leaves the container as it was, remains true.

The native callback gets the same early exit: if the owning activity is finishing or destroyed, it calls `nativeAd.destroy()` and returns before inflating. Otherwise it inflates as before and hands the view to the shared placing routine. That routine records the new ad, clears and refills the container, and only then destroys the displaced one, so a live ad is never torn down while it is still in the hierarchy. The comment about clearing first moves into that routine, where it still describes what happens. The file's header comment gains a sentence about the new release behaviour, and the comment in `initialize` about asynchronous completion stays accurate.

Here is an example. Suppose `showBanner(activity, container)` is called twice within a second. Today this creates AdView A and AdView B. Both load, both appear in turn, and every refresh of either one moves it back into `container`, with neither ever destroyed. With the change, the second call destroys A while it is still pending and registers B. When B loads it is placed, and later refreshes of B return early in `onAdLoaded`. When the activity is paused B is paused, and when the activity is destroyed B is destroyed and the map entry is dropped.

A second example: `loadNativeAd` into a slot that already shows native ad N1. Today N1's view is removed and N1 lives on. Now N1 is destroyed right after N2's view replaces it. If the user finishes the activity before N2 arrives, N2 is destroyed on arrival and the container is not touched.

Some edge cases change behaviour on purpose. A banner refresh no longer evicts a native ad placed later into the same container. A banner that loads after its activity started finishing is no longer shown. Ads placed before `initialize` runs are still replaced correctly, but they only follow the lifecycle once the callbacks are registered. All SDK callbacks and lifecycle callbacks arrive on the main thread, so plain `HashMap`s are enough. Strong references to containers are acceptable because every entry is dropped when its owning activity is destroyed, apart from the ownerless native case, which is released when replaced. Interstitial handling, the unit-id switches and `isInitialized` are not touched, so the interstitial test and the init listener that sets `initialized` keep working as they do.

A test should pin down a few things. Two `showBanner` calls on one container should leave exactly one live `AdView`. A second native load should destroy the first `NativeAd`. An ad delivered after the owner is destroyed should be destroyed and never added. Destroying the activity should empty both maps for that activity. The imports needed are `ContextWrapper`, `View`, `NativeAd` and the `java.util` collections.

@@ -4,12 +4,16 @@
  * of AdSessionHelper. Each ad type is switched off while its static unit-id field is null.
  * initialize only starts MobileAds; the initialized flag turns true later, when AdMobInitListener
  * runs. loadInterstitial must succeed before showInterstitial has anything to show.
+ * Native ads and banners placed in a container are remembered, so the ad they replace is
+ * destroyed; once initialize has run they are also paused, resumed and destroyed along with the
+ * activity that owns them.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import adstate.AdSessionHelper;
 import adproviders.AdProvider;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdHelper implements AdProvider
 {
@@ -60,6 +70,139 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Ads currently placed in a container, keyed by that container. A container shows one ad at a
+     * time, so placing a new one destroys whatever was there before.
+     */
+    private final Map<ViewGroup, PlacedAd> placedAds = new HashMap<>();
+
+    /**
+     * Banners that are still loading, keyed by the container they will go into.
+     */
+    private final Map<ViewGroup, AdView> pendingBanners = new HashMap<>();
+
+    private boolean lifecycleRegistered = false;
+
+    private static final class PlacedAd
+    {
+        @Nullable final Activity owner;
+        @Nullable final NativeAd nativeAd;
+        @Nullable final AdView adView;
+
+        PlacedAd(@Nullable Activity owner, @Nullable NativeAd nativeAd, @Nullable AdView adView)
+        {
+            this.owner = owner;
+            this.nativeAd = nativeAd;
+            this.adView = adView;
+        }
+
+        void destroy()
+        {
+            if (nativeAd != null)
+                nativeAd.destroy();
+            if (adView != null)
+                adView.destroy();
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+            for (PlacedAd ad : placedAds.values())
+                if (ad.owner == activity && ad.adView != null)
+                    ad.adView.resume();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity)
+        {
+            for (PlacedAd ad : placedAds.values())
+                if (ad.owner == activity && ad.adView != null)
+                    ad.adView.pause();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity)
+        {
+            releaseAds(activity);
+        }
+    };
+
+    private void releaseAds(@NonNull Activity activity)
+    {
+        Iterator<PlacedAd> placed = placedAds.values().iterator();
+        while (placed.hasNext())
+        {
+            PlacedAd ad = placed.next();
+            if (ad.owner == activity)
+            {
+                ad.destroy();
+                placed.remove();
+            }
+        }
+
+        Iterator<AdView> pending = pendingBanners.values().iterator();
+        while (pending.hasNext())
+        {
+            AdView adView = pending.next();
+            if (adView.getContext() == activity)
+            {
+                adView.destroy();
+                pending.remove();
+            }
+        }
+    }
+
+    private void placeAd(@NonNull ViewGroup container, @NonNull PlacedAd ad, @NonNull View view)
+    {
+        PlacedAd previous = placedAds.put(container, ad);
+        // Clearing first makes a repeated load replace the old ad rather than stack a second one;
+        // the replaced ad is destroyed only after it has left the container.
+        container.removeAllViews();
+        container.addView(view);
+        if (previous != null)
+            previous.destroy();
+    }
+
+    private static boolean isGone(@Nullable Activity activity)
+    {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -74,12 +217,17 @@
         // ClassCastException.
         new AdLoader.Builder(context, nativeUnitId)
                 .forNativeAd(nativeAd -> {
+                    Activity owner = findActivity(parent.getContext());
+                    // An ad that arrives after its screen started closing has nowhere to go and is
+                    // destroyed right away.
+                    if (isGone(owner))
+                    {
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeAdView adView = (NativeAdView) inflater.inflate(layoutResId, parent, false);
                     adView.setNativeAd(nativeAd);
-                    // Clearing first makes a repeated load replace the old ad rather than stack a
-                    // second one.
-                    parent.removeAllViews();
-                    parent.addView(adView);
+                    placeAd(parent, new PlacedAd(owner, nativeAd, null), adView);
                 })
                 .build().loadAd(buildRequest());
     }
@@ -89,6 +237,11 @@
     {
         if (bannerUnitId == null)
             return;
+
+        // A newer request for the same container supersedes a banner that is still loading.
+        AdView previousPending = pendingBanners.remove(container);
+        if (previousPending != null)
+            previousPending.destroy();
 
         Log.d("MYTAG (AdHelper)", "Loading banner...");
         AdView adView = new AdView(activity);
@@ -112,18 +265,35 @@
             @Override
             public void onAdLoaded()
             {
+                // Later refreshes of a banner already on screen land here too and need no swap.
+                if (pendingBanners.get(container) != adView)
+                    return;
+                pendingBanners.remove(container);
+
+                if (isGone(activity))
+                {
+                    adView.destroy();
+                    return;
+                }
+
                 // Views are swapped only on success; after a failure the container keeps whatever
                 // it showed before.
-                container.removeAllViews();
-                container.addView(adView);
+                placeAd(container, new PlacedAd(activity, null, adView), adView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error)
             {
                 Log.d("MYTAG (AdHelper)", "Banner failed to load: " + error);
+                // A first load that fails will never be shown; a failed refresh keeps the banner.
+                if (pendingBanners.get(container) == adView)
+                {
+                    pendingBanners.remove(container);
+                    adView.destroy();
+                }
             }
         });
+        pendingBanners.put(container, adView);
         adView.loadAd(buildRequest());
     }
 
@@ -132,6 +302,12 @@
     {
         // Initialization finishes asynchronously, so isInitialized can still return false right
         // after this returns.
+        // Registered once, so placed ads are paused, resumed and destroyed with their activity.
+        if (!lifecycleRegistered)
+        {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
         MobileAds.initialize(application, new AdMobInitListener(AdHelper.this, application, listener));
     }
 
